Opening a book's details downloads its cover and decodes it at whatever size the server sends. The whole body is held in memory with no limit, and a very large picture can run the process out of memory, which the current error handling does not catch, so one bad cover can take the whole app down. An oversized picture should be shown at a reduced size, and ordinary covers should look as they do now. A cover file of more than 8 MB, or one that still does not fit in memory, should count as a failed download.

getCover fetches the image over HTTP, wraps the response entity in a BufferedHttpEntity, which holds the full body in memory, and passes the stream to BitmapFactory.decodeStream. The only option set is ARGB_8888, so every pixel costs 4 bytes. Nothing in that path looks at how long the body is or how many pixels the picture has. The server alone decides how much memory the details screen needs.

The handler around this catches Exception, aborts the request, prints the trace and returns null. That suits timeouts and broken connections. Running out of memory, however, raises OutOfMemoryError, which is an Error and not an Exception, so it goes straight past that clause. The finally block still shuts the connection manager down, but the error carries on up the background thread and, on this platform, an uncaught error there ends the process.

Two inputs show the range. A 300x400 cover has 120,000 pixels and takes 480,000 bytes, which is what the present comment has in mind. A 4000x6000 scan has 24,000,000 pixels and takes 96,000,000 bytes. That is more than many devices of this generation allow one app, however small the compressed file is. Under the present lines the first works and the second probably brings the app down.

There are two separate costs, so I need two separate limits. The compressed body costs its own length, and the decoded bitmap costs width times height times 4. A small file can hold an enormous picture, so a limit on bytes alone does not help with the scan. A limit on dimensions alone does not help either when the body is huge, because all of it is buffered before the decoder sees it.

For dimensions I shrink the picture instead of refusing it. BitmapFactory can read just the bounds first, and then decode with inSampleSize so that the full-size pixels are never allocated. I double the sample size from 1 for as long as the longest side divided by it is over 1024. For 4000x6000 that tries 6000, 3000 and 1500, and stops at 750 with a sample size of 8. The result is roughly 500x750, or 1,500,000 bytes. For 300x400 the loop never runs, the sample size stays 1, and the bitmap is still 300x400.

I considered sizing the bitmap to the ImageView or the display. getCover is public and takes only a path, so it does not know which view will show the result. The view may also have no size yet while the screen is being built. Asking the activity's resources would make the method depend on an attached activity, which its signature does not suggest. A fixed limit of 1024 pixels keeps the method self-contained and should still be ample for a cover.

Reading the bounds and then the pixels means going over the same data twice, and a network stream cannot be rewound. I therefore read the body into a byte array and use decodeByteArray for both passes. This replaces the buffering that BufferedHttpEntity does today, so the class and its import are no longer needed. The body is still held in memory, but now with a ceiling.

That ceiling is 8 MB, meaning 8 * 1024 * 1024 = 8,388,608 bytes. If the declared length is greater than that, the body is refused before anything is read. A server may also leave the length out, and the client then reports a negative value. So the running total is checked before each chunk is stored as well. A body of exactly the limit passes, and one more byte does not. When the length is known I use it to size the output buffer, which avoids regrowing it, although toByteArray still makes one copy.

Refusing a body needs some care with the connection. Closing a content stream that has not been read to the end can make the client read the remainder first, which would mean downloading exactly what I have just refused. In that case I abort the request and leave the stream unclosed. When the body has been read completely, the stream is closed normally, and only then does decoding start. If a read throws, the existing clause aborts as it does now.

Limits make the failure unlikely but cannot exclude it, because the heap may already be nearly full when the cover arrives. I add a clause for OutOfMemoryError that does what the Exception clause does: abort, print the trace and return null. Catching an Error is normally a poor habit. Here the failed allocation is most likely one large array or bitmap that nothing else refers to, and a missing cover is a mild outcome. I keep it as a separate clause with a comment so that the intent is plain.

The other unusual bodies keep their present result. If a 200 response carries something that is not an image, the bounds pass leaves no positive width or height and decodeCover returns null, as decodeStream does for data it cannot read. An empty body ends the same way. A response with no entity throws inside the try and is caught, giving null. A status other than 200 never reaches the new code.

A caller of getCover can notice three differences. A picture whose longest side is over 1024 comes back smaller than the file it came from. A body over 8 MB gives null, even on a device that might have managed it. Running out of memory gives null instead of an error. I put these in the method's comment, since the present one lists the null cases and would otherwise be incomplete. The method's signature and the activity's class stay as they are, so SearchActivity can go on starting this screen with the same intent.

The work is split into three small private methods: one reads the body within the limit, one decodes, and one picks the sample size. getCover already mixes the request, the timeouts and the clean-up, and putting a read loop and two decode passes inside its nested conditions would make it hard to follow. Picking the sample size is pure arithmetic, so it can be static.

Tests should pin the boundaries. A longest side of 1024 should keep the full size, and 1025 should give a sample size of 2. A body with a declared length one byte over the limit should give null, and so should one with no declared length that runs past it. A body of non-image bytes should give null without throwing. The 4000x6000 picture is best checked through its sample size of 8, because the exact output dimensions depend on how the decoder rounds.

@@ -33,7 +33,9 @@
 import com.welmerex.kcool.reading.util.HttpUtils;
 import com.welmerex.kcool.reading.util.PathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -41,11 +43,26 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
 public class BookOpenActivity extends Activity {
+	/**
+	 * Longest side, in pixels, that a downloaded cover keeps; a larger picture is shrunk while it
+	 * is decoded. At 4 bytes per pixel a 1024x1024 cover takes 4,194,304 bytes, which is about the
+	 * most a decoded cover can cost.
+	 */
+	private static final int MAX_COVER_SIDE = 1024;
+	/**
+	 * Largest cover file, in bytes, that is accepted from the server (8 MB). The file is held in
+	 * memory until it is decoded, so a bigger one counts as a failed download.
+	 */
+	private static final int MAX_COVER_BYTES = 8 * 1024 * 1024;
+	/**
+	 * Size of one read from the network, and first buffer size when the length is unknown.
+	 */
+	private static final int COVER_BUFFER_SIZE = 8 * 1024;
+
 	private ProgressBar progressBar = null;
 	private Button open = null;
 	private Button borrow = null;
@@ -189,8 +206,9 @@
 
 	/**
 	 * Blocking network fetch, so it must run off the UI thread, as GetBookCover does. It returns
-	 * null for an empty path, a non-200 status, or any exception; a null path throws inside the
-	 * try and is also caught, giving null.
+	 * null for an empty path, a non-200 status, a file over MAX_COVER_BYTES, a picture that does
+	 * not fit in memory, or any exception; a null path throws inside the try and is also caught,
+	 * giving null. A picture with a side over MAX_COVER_SIDE is returned at a reduced size.
 	 */
 	public Bitmap getCover(String path) {
 		HttpGet httpRequest = null;
@@ -198,7 +216,7 @@
 		HttpResponse response = null;
 		HttpEntity entity = null;
 		InputStream is = null;
-		BufferedHttpEntity bufHttpEntity = null;
+		byte[] data = null;
 
 		try {
 			if (path.length() > 0) {
@@ -221,22 +239,31 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					entity = response.getEntity();
 
-					// Buffers the whole response body in memory before decoding, so the stream can
-					// be read completely by BitmapFactory.
-					bufHttpEntity = new BufferedHttpEntity(entity);
-
-					is = bufHttpEntity.getContent();
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// ARGB_8888 uses 4 bytes per pixel, so a 300x400 cover takes 480,000 bytes.
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					bm = BitmapFactory.decodeStream(is, null, options);
-					is.close();
+					is = entity.getContent();
+
+					// Holds the response body in memory, up to the limit, because decoding has to
+					// go over it twice.
+					data = readCoverData(is, entity.getContentLength());
+					if (data == null) {
+						// Closing the stream could first read the rest of the refused body, so the
+						// request is aborted instead.
+						httpRequest.abort();
+					} else {
+						is.close();
+						bm = decodeCover(data);
+					}
 				}
 				return bm;
 
 			}
 		} catch (Exception e) {
+			if (httpRequest != null)
+				httpRequest.abort();
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so the clause above misses it. Even a cover within the limits may
+			// not fit when the heap is nearly full; the screen then just stays without a cover.
 			if (httpRequest != null)
 				httpRequest.abort();
 			e.printStackTrace();
@@ -248,6 +275,68 @@
 				httpclient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a cover file completely, or returns null as soon as it is known to be larger than
+	 * MAX_COVER_BYTES. The stream is left open in both cases. declaredLength is negative when the
+	 * server did not send a length.
+	 */
+	private byte[] readCoverData(InputStream is, long declaredLength)
+			throws IOException {
+		if (declaredLength > MAX_COVER_BYTES) {
+			return null;
+		}
+
+		int initialSize = COVER_BUFFER_SIZE;
+		if (declaredLength > 0) {
+			initialSize = (int) declaredLength;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[COVER_BUFFER_SIZE];
+		int count = is.read(buffer);
+		while (count != -1) {
+			// Checked for every chunk, since the declared length may be missing.
+			if (out.size() + count > MAX_COVER_BYTES) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes a cover file, shrinking it when a side is over MAX_COVER_SIDE. Returns null when the
+	 * data is not a picture.
+	 */
+	private Bitmap decodeCover(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the width and height and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// ARGB_8888 uses 4 bytes per pixel, so a 300x400 cover takes 480,000 bytes.
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to MAX_COVER_SIDE. Example: 300x400
+	 * gives 1 and keeps its size, 4000x6000 gives 8 and is decoded at about 500x750.
+	 */
+	private static int coverSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_COVER_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
